When a nearby cached search is used to fill an empty restaurant list, several earlier searches can qualify. Today whichever comes last in storage order wins, however far away it was made. A cached search that found no restaurants can even wipe out a good list taken from another one.

The list should come from the qualifying search made closest to the searched point. If two are equally close, the one that stays valid longer should win. Cached searches without restaurants should be passed over. The radius and expiry rules stay as they are.

The cache lookup in fillFromNearbyCache walks over every stored search that the query returns and asks isNearbyCacheValid about each one. Whenever the answer is yes, it clears the list and copies that entry's response into it. Nothing compares one accepted entry with another, so each overwrites the one before it, and the last accepted one in iteration order decides what the user sees. The comment above the check says as much.

That order has nothing to do with the purpose of the lookup. The coordinates are not matched by the query; they are only used afterwards to measure a distance. So two people-sized steps in one town can leave several entries with identical string parameters and different coordinates, all within the radius. The distance is worked out for each of them, used for a yes or no, and then thrown away, although it is exactly the value that should rank them.

Take a search with maxDistance at 5.0 and two unexpired entries that the query returns in this order: one made 0.4 km away, one made 4.6 km away. Under the present lines both are accepted, the list is first filled from the 0.4 km search, then cleared and filled from the 4.6 km one. The user gets restaurants centred on a point almost five kilometres off while a much better answer was in hand. With the new lines the first entry becomes the best so far, the second compares as farther and is ignored, and the list is copied once from the 0.4 km search.

The second fault is sharper. Suppose the 0.4 km entry holds twelve restaurants and the 4.6 km entry holds none, perhaps because that search was made where there are no stores. Today the second acceptance clears the twelve and adds nothing, so the method ends with an empty list and returns true, its signal that nothing was found. Afterwards the empty response is skipped, the twelve restaurants remain, and the method returns false. Swapping the order of the two entries changes the outcome today and does not change it afterwards.

Ranking by distance alone would not cure that case when the empty search is the closer one. An empty response already leads to the same result as no match at all, since the return value is just cached.isEmpty(). So passing over empty responses loses no information when the list starts empty, and it lets a slightly farther search with real content be used. If every qualifying entry is empty, the method still returns true for an empty list, as it does now.

I keep that emptiness check in the loop and not in isNearbyCacheValid. That method is public and answers a question about place and time; making it also reject empty responses would change its answer for anyone who calls it directly. Its signature and its results stay the same. The only thing that moves out of it is the distance calculation, because the ranking needs the same number and two copies of the location set-up and the division by 1000 could drift apart.

Stopping at the first accepted entry would be a smaller change, but it only swaps one arbitrary winner for another. Merging all accepted responses is no better: searches made close together probably overlap heavily, so the list would hold duplicates and restaurants well outside the area asked for. Asking the query to sort is not an option either, since the distance depends on the current search point and is not a stored value. Keeping the best candidate during the single pass is simple and needs no extra collection.

Ties deserve a rule, because repeating a search from the same spot with the same parameters could leave two entries at distance zero, if the store keeps both. When the distances are equal I prefer the entry whose TTL is later. The TTL is treated as an expiry moment, so the later one is probably the more recently stored answer. If the TTLs match as well, the later entry in iteration order wins, which is what happens today, so that corner does not shift for no reason.

The comparison can read the request parameters without checking them again. An entry only reaches it after isNearbyCacheValid has accepted it, and that method measures a distance only when the parameters are present. The order of the conditions in the loop matters for this reason, and the helper says so in its comment. I use Float.compare on the two kilometre values, so there is no tolerance: one metre closer is closer.

The list itself is now written once, after the loop, and only when a winner exists. One small consequence is worth naming for a direct caller of this public method: if it passes a list that already has content and the only qualifying entry is empty, the content now stays, where today it is cleared. The other path, through the storage evaluator, probably only matters for lists that start empty. The rest of the program constructs this class and calls fetch, and separately hands responses to processSearchResults; neither needs to change, because no public name or parameter is touched.

Some comments would become false and have to follow. The description at the top of the class should say that the closest accepted entry with restaurants fills the list. The note on searchLocation names its reader, which becomes the shared distance method, and the requirement to build the query first now covers comparing as well as checking. The remark before the return value should speak of an entry with restaurants, since an empty one no longer counts as found.

A test should store two entries with the same string parameters at different distances inside the radius and assert that the closer one fills the list in both storage orders. It should repeat that with an empty response as the last entry and again as the closest, expecting the populated one and a false return. A tie on coordinates with different TTLs should pick the later expiry. Finally, an entry outside the radius and an expired one that is closest of all should both still be ignored, which guards the acceptance rules against the moved calculation.

@@ -5,8 +5,9 @@
  * processSearchResults as the server evaluator. The cache path runs only when maxDistance is set.
  * buildCacheQuery matches the string parameters exactly and records the searched coordinates in
  * searchLocation. isNearbyCacheValid then accepts entries whose stored coordinates lie within
- * maxDistance kilometres and whose TTL has not passed. Server results get detail fields copied
- * from stored detailed copies, then their opening-hour services processed.
+ * maxDistance kilometres and whose TTL has not passed, and the closest of them that holds
+ * restaurants fills the list. Server results get detail fields copied from stored detailed copies,
+ * then their opening-hour services processed.
  */
 package com.ralnotra.androidsdk.restaurant.hydra;
 
@@ -42,8 +43,8 @@
 public final class RestaurantSearchFetch extends DataRequest<Restaurant, RealmList<Restaurant>> {
 
     /**
-     * Written by buildCacheQuery and read by isNearbyCacheValid, so the query must be built before
-     * entries are checked.
+     * Written by buildCacheQuery and read by distanceToSearch, so the query must be built before
+     * entries are checked or compared.
      */
     public final Location searchLocation = new Location("RestaurantSearch");
     public final Map<String, Object> searchParams;
@@ -128,20 +129,28 @@
         final RealmQuery<RestaurantCacheEntry> query = buildCacheQuery(storage);
         final Iterator<RestaurantCacheEntry> cursor =
                 PersistenceUtil.getDetachedResultWithoutCloseQry(storage, query).iterator();
+        RestaurantCacheEntry closestEntry = null;
         while (cursor.hasNext()) {
             final RestaurantCacheEntry entry = cursor.next();
-            // Each valid entry overwrites the list, so the last accepted entry in result order
-            // wins.
-            if (isNearbyCacheValid(entry)) {
-                cached.clear();
-                cached.addAll(entry.getCachedResponse());
+            // Only valid entries are compared. A response without restaurants is passed over, so
+            // it cannot displace one that has some.
+            if (isNearbyCacheValid(entry)
+                    && !entry.getCachedResponse().isEmpty()
+                    && isCloserMatch(entry, closestEntry)) {
+                closestEntry = entry;
             }
+        }
+
+        // The list is written once, from the best entry, and left alone when there is none.
+        if (closestEntry != null) {
+            cached.clear();
+            cached.addAll(closestEntry.getCachedResponse());
         }
 
         storage.close();
         storageManager.close();
 
-        // True when no nearby, unexpired entry was found.
+        // True when no nearby, unexpired entry with restaurants was found.
         return cached.isEmpty();
     }
 
@@ -156,15 +165,7 @@
         RestaurantSearchParam entryParams = entry.getRequestParam();
         // An entry without stored request parameters is never accepted.
         if (entryParams != null) {
-            final double entryLatitude = entryParams.getLatitude();
-            final double entryLongitude = entryParams.getLongitude();
-            final Location entryLocation = new Location("RestaurantSearch");
-            entryLocation.setLatitude(entryLatitude);
-            entryLocation.setLongitude(entryLongitude);
-
-            // distanceTo returns metres; dividing by 1000 gives kilometres. For example, 2500 m
-            // becomes 2.5 and passes a maxDistance of 5.0.
-            final float distance = searchLocation.distanceTo(entryLocation) / 1000;
+            final float distance = distanceToSearch(entryParams);
 
             // maxDistance is unboxed here and must be non-null, which fillFromNearbyCache checks
             // before calling. The TTL is treated as an expiry moment that must still lie in the
@@ -174,6 +175,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Is closer match boolean.
+     *
+     * @param entry the entry, already accepted by isNearbyCacheValid
+     * @param best the best entry so far, or null when there is none
+     * @return true when the entry should replace the best one
+     */
+    private boolean isCloserMatch(@NonNull RestaurantCacheEntry entry, @Nullable RestaurantCacheEntry best) {
+        if (best == null) {
+            return true;
+        }
+
+        // Accepted entries always have request parameters, so both distances can be measured.
+        final int order = Float.compare(distanceToSearch(entry.getRequestParam()),
+                distanceToSearch(best.getRequestParam()));
+        if (order != 0) {
+            return order < 0;
+        }
+
+        // At equal distance the later expiry wins; if that is equal too, the later entry in result
+        // order does.
+        return !entry.getTtl().before(best.getTtl());
+    }
+
+    /**
+     * Distance to search.
+     *
+     * @param entryParams the request parameters of a cached entry
+     * @return the distance from the searched location in kilometres
+     */
+    private float distanceToSearch(@NonNull RestaurantSearchParam entryParams) {
+        final Location entryLocation = new Location("RestaurantSearch");
+        entryLocation.setLatitude(entryParams.getLatitude());
+        entryLocation.setLongitude(entryParams.getLongitude());
+
+        // distanceTo returns metres; dividing by 1000 gives kilometres. For example, 2500 m
+        // becomes 2.5 and passes a maxDistance of 5.0.
+        return searchLocation.distanceTo(entryLocation) / 1000;
     }
 
     /**
